The shared GUI patches for dialog boxes and buttons are always built at their native pixel size. On high-density or very small screens the box and button borders look too thin or too heavy, and the margins cannot be scaled without editing the loader. Add a GUI scale option. It should set how large the nine-patch borders are drawn, both when the assets are first loaded and later, for example after a display change. Widgets that already hold the shared skins should pick up the new size. Loading without a scale must look exactly as it does today.

Today `load()` creates three textures and wraps each one in a `NinePatch` with fixed pixel margins. The box uses 182, 203, 90 and 105, and both buttons use 23, 24, 20 and 19. Each patch is then wrapped in a `NinePatchDrawable`. Those margins are the widths of the unstretched border strips, so they are drawn at exactly that many screen units whatever the display looks like. The file offers no knob for this. A caller who wants thicker or thinner borders would have to touch the patches by hand after `load()`, and would then also have to know that each `NinePatchDrawable` copies its minimum size from the patch when it is built.

libGDX already has the right primitive. `NinePatch.scale(scaleX, scaleY)` multiplies the border widths, and `NinePatchDrawable.setPatch` takes a patch and refreshes the drawable's minimum sizes from it. So I don't need new math. I need a stored scale, a way to apply it at load time, and a way to change it afterwards.

For the stored value I keep a private static `guiScale`, starting at 1, with a getter. It stays private so every write goes through validation. A scale of zero, a negative value, NaN or infinity would produce degenerate or invisible borders, so these throw `IllegalArgumentException`. The check is written as `!(scale > 0f)` so that NaN is caught as well.

For loading I keep `load()` with its current signature, because the game calls it with no arguments. It now delegates to a new `load(float)` with the current `guiScale`. A caller can therefore either call `setGuiScale` before `load()` or pass the factor directly. With the default of 1 the call produces the same patches as today. The helper that builds a region skips `scale` entirely when the factor is exactly 1, so the `NinePatch` objects are built by the same constructor call with the same margins. The two margin sets move into private constants, and the button constant is shared by the plain and green patches, as the existing comment says they should be. The comment explaining what the four numbers mean moves to those constants and now says that the GUI scale applies to them. The class header also stops calling the margins simply "fixed".

Changing the scale after loading is the more delicate part. One option is to multiply the existing regions by the ratio of new to old scale. That accumulates float drift after several changes. Rebuilding from the texture and the constant margins always gives the exact value, so I rebuild. Widgets probably keep references to `buttonSkin`, `greenButtonSkin` and `boxSkin`, so replacing those drawables would leave existing buttons at the old size. Instead I rebuild only the `NinePatch` regions and hand each new region to the existing drawable through `setPatch`. The dialog view reads `GuiViewAssetCacher.boxRegion`, `buttonRegion` and `greenButtonRegion` from the static fields each time it lays out or draws, so it sees the replaced regions without further work.

`setGuiScale` has to respect the states the other methods leave behind. `clear()` nulls `boxRegion` and `buttonSkin` but keeps the textures alive. Rebuilding a region that was deliberately dropped would undo `clear()`, so a region is only rebuilt when it is currently non-null. `dispose()` nulls `boxPatch`, `buttonPatch` and `greenButtonPatch`, but leaves `greenButtonRegion` and `greenButtonSkin` set. If I rebuilt `greenButtonRegion` after dispose I would pass a null texture into the `NinePatch` constructor. So each rebuild also requires its texture to be non-null. A skin is only updated when it is non-null, which covers `buttonSkin` after `clear()`. Before any load at all, every field is null, so `setGuiScale` just records the value for the next `load()`.

`dispose()` itself does not need new logic, but its contract gains one point: the scale is deliberately kept. That way a later `load()` rebuilds the patches at the same size the user chose. I say so in a short doc comment on the method rather than resetting the value.

Two examples. With the default scale, `load()` gives the button region side borders of 23 and 24 and top and bottom of 20 and 19, as it does today. With `load(2f)` the same texture gives borders of 46, 48, 40 and 38, and the box gets 364, 406, 180 and 210. If the game later calls `setGuiScale(1.5f)`, the button region is rebuilt from the texture to 34.5, 36, 30 and 28.5. That is computed from the original margins, not from the doubled ones. The existing `buttonSkin` then reports its minimum size from the new patch. Calling `setGuiScale(0f)` throws and leaves both `guiScale` and every region untouched, because validation runs before anything is assigned.

A test should pin down several things. `load()` without arguments must give patches whose `getLeftWidth()` and related values equal the raw margins. `load(2f)` must double them. `setGuiScale` after load must keep the same drawable instance while its `getPatch()` returns the rebuilt region with the new widths. `setGuiScale` after `clear()` must leave `boxRegion` null. After `dispose()`, `setGuiScale` must neither throw nor touch the disposed textures. Non-positive and NaN scales must be rejected.

Nothing about the sound registration, the close bitmap or the font changes. The uses of the shared font and regions in the dialog view continue to compile, because every public field keeps its name and type and the no-argument `load()` still exists.

@@ -1,6 +1,7 @@
 /*
  * Holds shared GUI assets in static fields. load() registers a button sound, creates three
- * textures and wraps each in a NinePatch with fixed border margins. It then wraps each NinePatch
+ * textures and wraps each in a NinePatch whose border margins are scaled by the current GUI
+ * scale (1 unless changed). It then wraps each NinePatch
  * in a NinePatchDrawable, loads a close bitmap and takes the game's white font. dispose() releases
  * the textures and nulls most references. Because everything is static, load must run before any
  * reader uses these fields, and after dispose the textures are gone until load runs again.
@@ -30,6 +31,14 @@
 
     public static GameFont font; //Shared font
 
+    // Factor applied to the nine-patch border widths; 1 draws them at their native pixel size.
+    private static float guiScale = 1f;
+
+    // Left, right, top and bottom border widths in pixels of the source images. They stay
+    // unstretched (apart from the GUI scale) while the center stretches to fill the target size.
+    private static final int[] BOX_MARGINS = {182, 203, 90, 105};
+    private static final int[] BUTTON_MARGINS = {23, 24, 20, 19};
+
     /**
      * Drops only the box region and button skin references; unlike dispose, it releases no
      * textures.
@@ -39,20 +48,30 @@
         buttonSkin = null;
     }
 
+    /**
+     * Loads the assets at the current GUI scale, which is 1 unless setGuiScale was called.
+     */
     public static void load () {
+        load(guiScale);
+    }
+
+    /**
+     * Loads the assets with their nine-patch borders scaled by the given positive factor, which
+     * becomes the current GUI scale.
+     */
+    public static void load (float scale) {
+        guiScale = checkScale(scale);
         SoundManager.loadSound(157, "audio/gui/buttonForward.ogg");
 
         boxPatch = new Texture("Images/boxpatch_9v3.png");
-        // The four numbers are the left, right, top and bottom border widths in pixels that stay
-        // unstretched while the center stretches to fill the target size.
-        boxRegion = new NinePatch(boxPatch, 182, 203, 90, 105);
+        boxRegion = buildRegion(boxPatch, BOX_MARGINS, guiScale);
 
         buttonPatch = new Texture("Images/buttonpatch.9.png");
-        buttonRegion = new NinePatch(buttonPatch, 23, 24, 20, 19);
+        buttonRegion = buildRegion(buttonPatch, BUTTON_MARGINS, guiScale);
 
         greenButtonPatch = new Texture("Images/buttonpatchGreen.9.png");
         // Uses the same border margins as the plain button patch above.
-        greenButtonRegion = new NinePatch(greenButtonPatch, 23, 24, 20, 19);
+        greenButtonRegion = buildRegion(greenButtonPatch, BUTTON_MARGINS, guiScale);
 
         //Bitmaps
         closeBitmap = new Bitmap("Images/close.png");
@@ -68,6 +87,49 @@
         font = Game.fontWhite;
     }
 
+    public static float getGuiScale () {
+        return guiScale;
+    }
+
+    /**
+     * Changes the GUI scale. Loaded regions are rebuilt from their textures at the new scale and
+     * handed to the existing skins, so widgets holding those skins resize too. Regions dropped by
+     * clear or dispose stay dropped; the scale is then used by the next load.
+     */
+    public static void setGuiScale (float scale) {
+        guiScale = checkScale(scale);
+
+        if (boxRegion != null && boxPatch != null) {
+            boxRegion = buildRegion(boxPatch, BOX_MARGINS, guiScale);
+            if (boxSkin != null) boxSkin.setPatch(boxRegion);
+        }
+        if (buttonRegion != null && buttonPatch != null) {
+            buttonRegion = buildRegion(buttonPatch, BUTTON_MARGINS, guiScale);
+            if (buttonSkin != null) buttonSkin.setPatch(buttonRegion);
+        }
+        if (greenButtonRegion != null && greenButtonPatch != null) {
+            greenButtonRegion = buildRegion(greenButtonPatch, BUTTON_MARGINS, guiScale);
+            if (greenButtonSkin != null) greenButtonSkin.setPatch(greenButtonRegion);
+        }
+    }
+
+    private static float checkScale (float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("GUI scale must be a positive number: " + scale);
+        }
+        return scale;
+    }
+
+    private static NinePatch buildRegion (Texture texture, int[] margins, float scale) {
+        NinePatch region = new NinePatch(texture, margins[0], margins[1], margins[2], margins[3]);
+        if (scale != 1f) region.scale(scale, scale);
+        return region;
+    }
+
+    /**
+     * Releases the textures. The GUI scale is kept, so a later load() rebuilds the patches at the
+     * same size.
+     */
     public static void dispose () {
         //Do not dispose closeBitmap
         hoverBitmap.dispose();
